In CoreModuleConfig.Builder, the chained setters use the same name, apply, as the member that commits the flags, and no signature says that a Builder comes back. Make the setters and getBuilder readable at a glance, with no change for existing callers.

Each setter in Builder is written as apply { this.x = x }. Builder also has its own parameterless apply(), which commits the flags. The code is correct, because a call with a trailing lambda cannot match a member without parameters and so resolves to Kotlin's scope function. Still, the same word means "configure and return the builder" in one place and "publish the flags" in another, and a comment is needed to explain the difference. The inferred return types make this worse, since a reader must settle that resolution before knowing what a setter returns.

I will use also in the setters. It returns its receiver just as the scope function apply does, but its name does not collide with the commit step. The assignment becomes it.enableLogger = enableLogger, where the left side is the builder's property and the right side is the parameter. Renaming the member apply() would remove the collision too, but it would break code that finishes a chain with it. Block bodies with return this would also work, at the cost of several lines per setter.

I will also declare Builder as the return type on all six setters and on getBuilder. That is the type already inferred today, so Java and Kotlin callers get the same signatures, including the application class that starts from CoreModuleConfig.getBuilder(). The comment above the setters describes the overload resolution, which no longer takes place there, so it should instead say why also is used.

Behaviour stays the same. With the present lines, enableLogger(true) stores true in that builder's enableLogger and returns the same builder; with the new lines it does exactly that. Passing false to crashAndLogReporting likewise stores false in the builder's own copy and returns it. A test should pin down that each setter returns the instance it was called on, and that a flag keeps its value until the parameterless apply() runs.

@@ -42,20 +42,20 @@
         private var crashAndLogReporting: Boolean = isCrashAndLogReportingEnabled
 
         /**
-         * The trailing lambda resolves to Kotlin's apply scope function, not to the parameterless
-         * member below, and it returns the builder for chaining.
+         * The setters return this builder for chaining. They use also, because apply is the name
+         * of the member below that commits the flags.
          */
-        fun logHttpRequests(logHttpRequests: Boolean) = apply { this.logHttpRequests = logHttpRequests }
+        fun logHttpRequests(logHttpRequests: Boolean): Builder = also { it.logHttpRequests = logHttpRequests }
 
-        fun printJobsStackTrace(printJobsStackTrace: Boolean) = apply { this.printJobsStackTrace = printJobsStackTrace }
+        fun printJobsStackTrace(printJobsStackTrace: Boolean): Builder = also { it.printJobsStackTrace = printJobsStackTrace }
 
-        fun logLookerEventTracking(logLookerEventTracking: Boolean) = apply { this.logLookerEventTracking = logLookerEventTracking }
+        fun logLookerEventTracking(logLookerEventTracking: Boolean): Builder = also { it.logLookerEventTracking = logLookerEventTracking }
 
-        fun enableLogger(enableLogger: Boolean) = apply { this.enableLogger = enableLogger }
+        fun enableLogger(enableLogger: Boolean): Builder = also { it.enableLogger = enableLogger }
 
-        fun enableEventTracking(enableEventTracking: Boolean) = apply { this.enableEventTracking = enableEventTracking }
+        fun enableEventTracking(enableEventTracking: Boolean): Builder = also { it.enableEventTracking = enableEventTracking }
 
-        fun crashAndLogReporting(crashAndLogReporting: Boolean) = apply { this.crashAndLogReporting = crashAndLogReporting }
+        fun crashAndLogReporting(crashAndLogReporting: Boolean): Builder = also { it.crashAndLogReporting = crashAndLogReporting }
 
         /**
          * No flag changes until this runs, and it copies every field, including ones that were
@@ -73,6 +73,6 @@
     }
 
     @JvmStatic
-    fun getBuilder() = Builder()
+    fun getBuilder(): Builder = Builder()
 
 }
